When a refresh starts while an earlier load of the scratch card page is still running, both loads deliver their outcome, and whichever finishes last decides what the page shows. The user can refresh and still end up with the older rows, or with an error from the load they replaced. Separately, a page whose rows cannot be read reports an error but still changes `hasMore` and the scroll-to-top threshold. Only the latest load should affect the page, and a failed load should leave both values alone.

`hitInitialData` serves both the opening load and a refresh, and each call launches its own coroutine in `viewModelScope` without keeping a handle on it. Nothing links a second call to the first, so two loads can be in flight together. Both write `hasMore`, `scrollToTopThreshold` and `pageDataLD` when they come back. The outcome therefore depends on the order in which the responses arrive, not on the order in which the loads were requested.

Suppose the opening load A is slow and a refresh B starts before it returns. B comes back first with `hasMore` false and no threshold, then A comes back with `hasMore` true and a threshold of 10. Under the present lines the page ends with A's rows, `hasMore` true and the threshold 10, although the user asked for B. If A fails instead of succeeding, its `Resource.error` replaces B's rows. With the new lines A is cancelled when B starts, so the page ends with B's rows, `hasMore` false and no threshold from A.

The second fault is inside a single load. `hasMore` and the threshold are assigned before `deserializeTypeRV` runs, and that call sits in the same `try`. Take a page with `hasMore` false that is refreshed, where the response says `hasMore` true but its results make the deserializer throw. Today `pageDataLD` gets an error while `hasMore` has already become true, so it describes rows that were never delivered. Building the rows first means the exception leaves the block before either value is touched, and `hasMore` stays false.

I keep the running load in a private `Job` and cancel it at the top of `hitInitialData`. The alternative is to ignore a new call while one is running, but a refresh can carry its own `postBody`, so dropping it would lose the request the user just made. A request counter compared before each write would also work, but it would let the replaced call run to its end for nothing. The existing `catch` for `CancellationException` already rethrows, so a cancelled load ends without publishing anything.

Cancellation alone leaves one narrow gap. If the older call has already failed and its coroutine is waiting to be resumed when `cancel` is called, the original exception can still be delivered instead of a `CancellationException`. It would then reach the general `catch` and publish an error over the newer load. Calling `ensureActive()` there before building the error closes that gap, and for a load that is still current it does nothing.

The order that observers rely on has to survive. `hasMore` and the threshold are still set before `pageDataLD` receives the success, so an observer that reads `hasMore` on a result sees the value of that same page. The threshold is still written only when the page brings one, because I do not want to start sending null to an observer that probably expects a number. The signature is unchanged, so the fragment's opening call, `hitInitialData(initModel, null)`, compiles and behaves as it does now when no other load is running.

A test should use a fake `ScratchCardApi` whose responses complete on demand. It should start two loads, complete the second and then the first, and check that the rows, `hasMore` and the threshold all come from the second. A variant should let the first load fail and check that no error is published. One more case should make the deserializer throw after a successful fetch and check that `pageDataLD` holds an error while `hasMore` and the threshold keep their earlier values.

@@ -10,6 +10,8 @@
 import com.zomato.ui.lib.init.UiLibInit
 import java.io.Serializable
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -17,7 +19,8 @@
 /**
  * The scratch card list page's state: its rows from the rewards page API ([pageDataLD], read with
  * [networkRequestType] when a result arrives), whether more pages follow and the list position
- * past which the page offers a way back to the top.
+ * past which the page offers a way back to the top. All of it comes from the latest load; a load
+ * that fails changes only [pageDataLD].
  */
 class ReferralScratchCardViewModel(private val service: ScratchCardApi) : ViewModel() {
 
@@ -37,21 +40,32 @@
 
     val scrollToTopThreshold = MutableLiveData<Int>()
 
-    /** Loads the page afresh with [postBody] (a refresh's), else the one [initModel] opened it with. */
+    /** The latest load, cancelled when another one takes its place. */
+    private var pageLoad: Job? = null
+
+    /**
+     * Loads the page afresh with [postBody] (a refresh's), else the one [initModel] opened it with.
+     * A load still running is dropped: neither its page nor its error is published.
+     */
     fun hitInitialData(initModel: InitModel?, postBody: String?) {
+        pageLoad?.cancel()
         networkRequestType = RequestType.NORMAL
         pageDataLD.value = Resource.loading()
         val body = JsonObject().apply { addProperty("post_body", postBody ?: initModel?.postBody) }
             .toString().toRequestBody("application/json".toMediaType())
-        viewModelScope.launch {
+        pageLoad = viewModelScope.launch {
             pageDataLD.value = try {
                 val page = service.fetchRewardPage(initModel?.queryParams, body)
+                // Rows first: if they cannot be read, hasMore and the threshold must stay as they were.
+                val rows = UiLibInit.communicator?.deserializeTypeRV(page.results).orEmpty().filterNotNull()
                 hasMore = page.hasMore == true
                 page.scrollToTopThreshold?.let { scrollToTopThreshold.value = it }
-                Resource.success(UiLibInit.communicator?.deserializeTypeRV(page.results).orEmpty().filterNotNull())
+                Resource.success(rows)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A call that failed just before its load was replaced can still end up here.
+                ensureActive()
                 Resource.error(e.message)
             }
         }
